The topic polling tests check a single combined poll of pop and blues, plus the URL left loaded afterwards. Several things go untested. Nobody checks whether each genre on its own gives the same commands. Nobody checks whether a genre no station plays yields nothing but an unset. The host WebView never records which commands the page offered or whether the client refused any of them. The preset update is barely checked beyond its start offset. Each test also repeats the same server, activity, callback and looper setup. The suite should pin down these behaviours so regressions in command dispatch are caught.

The test's shadow, HostWebView, stands in for a device WebView. Its loadUrl records the URL through the superclass. For an https URL it then fetches the page, finds every clip-api URL in it with a regular expression, and offers each one to the WebViewClient through shouldOverrideUrlLoading. A URL the client does not take is passed to super.loadUrl, just as a real WebView would load it. Right now that decline is visible only indirectly: a declined command becomes the last loaded URL, and the second test would then fail its https prefix check. The shadow keeps no record of how many commands were offered or which were refused.

The first test polls "pop,blues" and asserts the full sequence of nine callback lines. That sequence is resets, soft resets and an update for pop, a preset of 5001, and finally "unset blues". It then checks the first update closely: station KSCI, value pop, a start about 12 seconds from now within 5 seconds, a length of 60 seconds. For the second update it checks only that it starts 171 seconds after the first. The comment says this is the preset of the same song, but nothing asserts its station, genre or length.

The two genres are only ever polled together. A regression in how the genre list is split, or one where one genre's commands bleed into another's, would still pass as long as the combined result looks the same. A poll of "pop" alone should give the first eight lines of the combined list and nothing for blues. A poll of "blues" alone, a genre the comment says no station plays, should give exactly one line, "unset blues", and no updates at all. Neither case is exercised today.

Both tests also build the same scaffolding by hand. Each starts BackendServer, builds an Activity with Robolectric, constructs a TopicPolling with an anonymous ITopicPollingCallback, calls pollGenres and idles the main looper. The second test's callback is all empty methods. Adding three more tests in that style would copy the five-method anonymous class and the setup three more times. So I first want a recording callback as a small private static class. It holds a list of call lines and a list of TopicUpdate objects, and formats the lines exactly as the first test's anonymous class does: "preset " plus mAudioId, "reset " plus mValue, and so on. Reusing that wording keeps the existing expected list valid word for word.

Next to it I want a static helper that starts the backend, builds the activity, constructs TopicPolling with the given callback, calls pollGenres with the given genres, idles the main looper and returns the polling object. The comment explaining why idling is enough moves onto that helper. A second helper reads the private mWebView field by reflection and extracts the shadow as HostWebView. The warning that renaming that field breaks the tests moves with it. Because the test's Config installs HostWebView as the shadow for WebView, the cast from Shadow.extract is sound. The subclass still exposes getLastLoadedUrl from ShadowWebView, so the second test's existing prefix assertion stays as it is.

In the first test, the time reference `now` must still be read before polling, because the start-time tolerance is measured from it. So the test creates the recorder, reads `now`, then calls the helper. It then binds `calls` and `updates` to the recorder's lists so the existing assertions read unchanged. The nine-line expectation, the KSCI/pop checks, the 12-second window and the 60- and 171-second arithmetic all stay. I add checks on updates.get(1), the preset: station KSCI, value pop, and a length of 60 seconds like the update of the same song. That turns the comment's claim into something asserted.

For the shadow, I give HostWebView two instance lists. One holds each clip-api URL offered, in page order. The other holds those the client declined. The loop adds every match to the first list and, on a false return from shouldOverrideUrlLoading, adds the URL to the second before loading it as before. The loop body now has two statements, so it needs braces, unlike the brace-free single statements around it. The behaviour towards the WebView is unchanged: the same calls to shouldOverrideUrlLoading and super.loadUrl in the same order.

I keep these lists on the shadow instance rather than in static fields. Robolectric creates a fresh shadow per WebView, so there is nothing to reset between tests. Static state would leak from one test method to the next. Another option is to subclass WebViewClient and count there. But TopicPolling installs its own client, and replacing it would stop the real dispatch from being exercised. Recording at the shadow keeps the production client in the path.

With those lists I can add a test that polls "pop,blues" and asserts two things. The declined list is empty, and the number of offered commands equals the number of callback lines, which the first test fixes at nine. Together these say every clip-api URL on the page reached exactly one callback and none fell through to a load. The second test keeps its https prefix check and also asserts the declined list is empty, passing the list's text as the message. A failure then shows which command slipped through, instead of only a wrong last URL.

The single-genre tests follow. "pop" alone should equal List.of("reset pop", "soft reset pop", "updated 5001", "soft reset pop", "reset pop", "soft reset pop", "soft reset pop", "preset 5001"), the combined list without its last element. "blues" alone should equal List.of("unset blues") with an empty update list. Each test calls the helper once, so BackendServer.start runs once per test, as today. I avoid polling twice in one test because whether start can be called twice is a property of the local server I would rather not rely on.

Take "pop,blues" as an example. Today the test records nine lines and the shadow offers the page's URLs without keeping count. Afterwards it records the same nine lines, the shadow's offered list holds nine clip-api URLs, and the declined list is empty. Take "blues": today no test polls it. Afterwards the recorder holds exactly ["unset blues"], the updates list is empty, and the shadow has offered one command.

Nothing outside this file changes. TopicPolling, ITopicPollingCallback, the topic classes and BackendServer are used exactly as before. No existing assertion is dropped or loosened: the second test keeps its prefix assertion, and the first keeps every expectation it had. The only imports needed are already present. ArrayList and List serve the recorder and the shadow, and Shadow and ReflectionHelpers serve the lookup helper.

@@ -47,6 +47,16 @@
          */
         @RealObject private WebView mWebView;
 
+        /**
+         * Each clip-api URL the page opened, in page order, and those of them the WebViewClient did not take.
+         */
+        private final List<String> mOffered = new ArrayList<>();
+        private final List<String> mDeclined = new ArrayList<>();
+
+        List<String> getOfferedCommands() { return mOffered; }
+
+        List<String> getDeclinedCommands() { return mDeclined; }
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
@@ -58,9 +68,13 @@
             try (InputStream in = new URL(url).openStream()) {
                 Matcher command = Pattern.compile("clip-api://[^\"']+").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 // A device's WebView loads each URL the client does not take.
-                while (command.find())
-                    if (!getWebViewClient().shouldOverrideUrlLoading(mWebView, command.group()))
+                while (command.find()) {
+                    mOffered.add(command.group());
+                    if (!getWebViewClient().shouldOverrideUrlLoading(mWebView, command.group())) {
+                        mDeclined.add(command.group());
                         super.loadUrl(command.group());
+                    }
+                }
             } catch (Exception e) {
                 // loadUrl declares no checked exceptions, so a failed fetch is rethrown unchecked
                 // and fails the test at this call.
@@ -69,25 +83,52 @@
         }
     }
 
+    /**
+     * Records each callback as a line naming the command and its audio id or genre, and keeps each update in order.
+     */
+    private static class RecordingCallback implements ITopicPollingCallback {
+        final List<String> mCalls = new ArrayList<>();
+        final List<TopicUpdate> mUpdates = new ArrayList<>();
+
+        @Override public void onTopicPreset(TopicUpdate topicUpdate) { mCalls.add("preset " + topicUpdate.mAudioId); mUpdates.add(topicUpdate); }
+        @Override public void onTopicReset(TopicReset topicReset) { mCalls.add("reset " + topicReset.mValue); }
+        @Override public void onTopicSoftReset(TopicReset topicReset) { mCalls.add("soft reset " + topicReset.mValue); }
+        @Override public void onTopicUnset(TopicReset topicReset) { mCalls.add("unset " + topicReset.mValue); }
+        @Override public void onTopicUpdated(TopicUpdate topicUpdate) { mCalls.add("updated " + topicUpdate.mAudioId); mUpdates.add(topicUpdate); }
+    }
+
+    /**
+     * Starts the backend and polls the genres through a new TopicPolling. The page is fetched and its commands
+     * offered within loadUrl on this thread; idling the main looper then runs whatever was posted to the main
+     * thread before the calls are read.
+     */
+    private static TopicPolling poll(String genres, ITopicPollingCallback callback) {
+        BackendServer.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TopicPolling polling = new TopicPolling(activity, callback);
+        polling.pollGenres(genres);
+        ShadowLooper.idleMainLooper();
+        return polling;
+    }
+
+    /**
+     * TopicPolling keeps its WebView in a private field named mWebView, read here by reflection, so renaming
+     * that field breaks these tests.
+     */
+    private static HostWebView hostOf(TopicPolling polling) {
+        WebView webView = ReflectionHelpers.getField(polling, "mWebView");
+        return (HostWebView) Shadow.extract(webView);
+    }
+
     @Test
     public void thePollPageHandsEachTopicCommandToTheCallback() {
-        BackendServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
-        List<TopicUpdate> updates = new ArrayList<>();
+        RecordingCallback callback = new RecordingCallback();
         // Seconds since the epoch, the unit of the updates' start and end times.
         long now = System.currentTimeMillis() / 1000;
 
-        new TopicPolling(activity, new ITopicPollingCallback() {
-            @Override public void onTopicPreset(TopicUpdate topicUpdate) { calls.add("preset " + topicUpdate.mAudioId); updates.add(topicUpdate); }
-            @Override public void onTopicReset(TopicReset topicReset) { calls.add("reset " + topicReset.mValue); }
-            @Override public void onTopicSoftReset(TopicReset topicReset) { calls.add("soft reset " + topicReset.mValue); }
-            @Override public void onTopicUnset(TopicReset topicReset) { calls.add("unset " + topicReset.mValue); }
-            @Override public void onTopicUpdated(TopicUpdate topicUpdate) { calls.add("updated " + topicUpdate.mAudioId); updates.add(topicUpdate); }
-        }).pollGenres("pop,blues");
-        // The page is fetched and its commands offered within loadUrl on this thread; idling the
-        // main looper then runs whatever was posted to the main thread before the calls are read.
-        ShadowLooper.idleMainLooper();
+        poll("pop,blues", callback);
+        List<String> calls = callback.mCalls;
+        List<TopicUpdate> updates = callback.mUpdates;
 
         // KSCI's program (data/stations.json) from now: an ad, talk, its pop song, talk, an ad, talk, a jazz song and talk,
         // then the pop song again; no station plays blues.
@@ -102,26 +143,51 @@
         assertTrue(Math.abs(Long.parseLong(next.mStartTime) - (now + 12)) <= 5);
         assertEquals(60, Long.parseLong(next.mEndTime) - Long.parseLong(next.mStartTime));
         assertEquals(171, Long.parseLong(updates.get(1).mStartTime) - Long.parseLong(next.mStartTime));
+        // The preset is of the same song on the same station, and as long.
+        TopicUpdate preset = updates.get(1);
+        assertEquals("KSCI", preset.mStationCode);
+        assertEquals("pop", preset.mValue);
+        assertEquals(60, Long.parseLong(preset.mEndTime) - Long.parseLong(preset.mStartTime));
     }
 
     @Test
     public void theTopicCommandsLeaveThePollPageLoaded() {
-        BackendServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicPolling polling = new TopicPolling(activity, new ITopicPollingCallback() {
-            @Override public void onTopicPreset(TopicUpdate topicUpdate) { }
-            @Override public void onTopicReset(TopicReset topicReset) { }
-            @Override public void onTopicSoftReset(TopicReset topicReset) { }
-            @Override public void onTopicUnset(TopicReset topicReset) { }
-            @Override public void onTopicUpdated(TopicUpdate topicUpdate) { }
-        });
-        polling.pollGenres("pop");
-        ShadowLooper.idleMainLooper();
+        TopicPolling polling = poll("pop", new RecordingCallback());
 
-        // TopicPolling keeps its WebView in a private field named mWebView, read here by
-        // reflection, so renaming that field breaks this test.
-        WebView webView = ReflectionHelpers.getField(polling, "mWebView");
-        String loaded = ((ShadowWebView) Shadow.extract(webView)).getLastLoadedUrl();
+        HostWebView host = hostOf(polling);
+        String loaded = host.getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("https://cms.poller.example/"));
+        // No command fell through to a load of its own, which would have replaced the page.
+        assertTrue(host.getDeclinedCommands().toString(), host.getDeclinedCommands().isEmpty());
+    }
+
+    @Test
+    public void everyCommandThePollPageOpensIsTakenByTheClient() {
+        RecordingCallback callback = new RecordingCallback();
+        HostWebView host = hostOf(poll("pop,blues", callback));
+
+        // Each clip-api URL on the page reaches the callback once, and none is left for the
+        // WebView to load.
+        assertEquals(callback.mCalls.size(), host.getOfferedCommands().size());
+        assertEquals(List.of(), host.getDeclinedCommands());
+    }
+
+    @Test
+    public void aGenrePolledAloneGivesTheSameCommands() {
+        RecordingCallback callback = new RecordingCallback();
+        poll("pop", callback);
+
+        // KSCI's program as when both genres are polled, without the unset of blues.
+        assertEquals(List.of("reset pop", "soft reset pop", "updated 5001", "soft reset pop", "reset pop", "soft reset pop",
+                "soft reset pop", "preset 5001"), callback.mCalls);
+    }
+
+    @Test
+    public void aGenreNoStationPlaysIsOnlyUnset() {
+        RecordingCallback callback = new RecordingCallback();
+        poll("blues", callback);
+
+        assertEquals(List.of("unset blues"), callback.mCalls);
+        assertTrue(callback.mUpdates.isEmpty());
     }
 }
